A signal record can be read from its time($)location($)quality text, but there is no way back. To give a record a new location, a caller has to assemble that text itself, separators included, and a location that contains the separator produces text that no longer reads as a record.

A record should be able to hand out its text, and a record in the collection should be renameable in place, keeping its time and quality. Locations that would break the format should be refused, and callers should be able to check one beforehand. Reading existing text must not change.

Today RecordItem only goes one way. It takes the text, splits it on the literal "($)", and when exactly three parts come out it keeps the text in mRecordString and parses the parts. Nothing here composes the text from its parts. The separator exists only as an escaped regular expression inside the constructor, so any code that wants to write a record has to know the format and repeat it.

Renaming is where this matters. The settings screen's view model already has a renameRecord that takes an index, a location and a RecordItem, so renaming is a real operation in the program. The item that goes with it can only come from the one-string constructor, which means somebody probably glues time, location and quality together by hand. That knowledge belongs next to the split.

The hand-made way also has a trap. Take "120($)Hall($)4" and rename it to "A($)B". The assembled text is "120($)A($)B($)4", which splits into four parts, so the length check fails and mRecordString stays null. SignalRecord filters on validity, so the record would simply not make it into the collection. With the new code the same rename throws IllegalArgumentException before anything is replaced, and the record for Hall stays where it was. A normal rename to "Attic" gives a new item whose text is "120($)Attic($)4", with time 120 and quality 4 carried over.

I want the separator written once, as a constant, used both for joining and, through Pattern.quote, for splitting. Pattern.quote turns "($)" into a literal match, which is what the escaped expression already does, so reading gives the same parts as before. Keeping the escaped form beside a plain constant would work too, but then two spellings of one format could drift apart.

For the rename itself I considered a setter for the location on RecordItem. It would have to keep mLocation and mRecordString in step, and it would alter an item under anyone else holding it, such as a list the screen has already been given. Returning a new item avoids both problems: the old item still describes the old record, which is useful if a caller needs its text to find the stored entry. SignalRecord then swaps the new item in at the same index and returns it, so the order of the list is untouched and the caller gets the new text from the result.

What counts as a bad location needs some care. The only thing that breaks the format is the full separator inside the location. Fragments are harmless: a location of "Hall(" gives "120($)Hall(($)4", where the first "(" is followed by another "(" and cannot start a match, so the split still yields "Hall(". An empty location also reads back today as three parts, the middle one empty, so I leave it allowed; whether a blank name is acceptable is a question for the screen. The check is public so that the screen can test the user's input first instead of catching an exception.

An item that failed to parse is the other edge. Its time and quality are just the field defaults, so renaming it would turn a bad record into a valid-looking one at time 0 with quality 0. I throw IllegalStateException there. addRecordInfo is described as dropping invalid items, but the list is handed out directly, so such an item could still get in. For an unparsed item the text accessor returns null, and the comment on it says so. A wrong index fails with the list's own IndexOutOfBoundsException, and a null location with NullPointerException.

One detail about the text: a parsed item returns exactly the string it was given, while a renamed one is written from the parsed numbers. "0120($)Hall($)4" therefore comes back unchanged until it is renamed, after which it begins with "120". The values are equal, so I accept that. Renaming also changes the list in place, and if the view model holds the record in an observable value it probably has to set it again for the screen to refresh; that remains the caller's job.

Tests should pin the round trip: text in, same text out, and a renamed item's text parsed again to the same time, location and quality. They should also cover "Hall(" and the empty location being accepted, "A($)B" being refused with the list unchanged, an unparsed item refusing a rename, and a rename in the middle of several records keeping their order. The header comment describes only parsing and filtering, so it needs to mention writing and renaming as well.

@@ -1,7 +1,8 @@
 /*
  * Collects signal quality records parsed from strings of the form time($)location($)quality,
  * keeping only those that split into exactly three parts. RecordItem does the parsing and reports
- * validity, and SignalRecord filters on it.
+ * validity, and SignalRecord filters on it. RecordItem also writes the string form back, and
+ * SignalRecord can rename the location of a record it holds.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignalRecord {
     private List<RecordItem> mRecordInfo = new ArrayList<>();
@@ -29,11 +31,22 @@
         return this.mRecordInfo;
     }
 
+    /**
+     * Replaces the record at index with one that has the given location and the same time and
+     * quality, and returns the new record. The list is left as it was if the location is refused.
+     */
+    public RecordItem renameRecord(int index, String location) {
+        RecordItem renamed = this.mRecordInfo.get(index).withLocation(location);
+        this.mRecordInfo.set(index, renamed);
+        return renamed;
+    }
+
     public static class RecordItem {
         private static final int INDEX_LOCATION = 1;
         private static final int INDEX_QUALITY = 2;
         private static final int INDEX_TIME = 0;
         private static final int ITEM_NUM = 3;
+        private static final String SEPARATOR = "($)";
         private String mLocation;
         private int mQuality;
         private String mRecordString = null;
@@ -43,13 +56,48 @@
             // Splits on the literal "($)", so "120($)Hall($)4" gives time 120, location "Hall" and
             // quality 4, and isRecommend is true because 4 >= 3. Any other part count leaves
             // mRecordString null, and a non-numeric time or quality throws NumberFormatException.
-            String[] split = recordString.split("\\(\\$\\)");
+            String[] split = recordString.split(Pattern.quote(SEPARATOR));
             if (split.length == 3) {
                 this.mRecordString = recordString;
                 this.mTime = Long.parseLong(split[0]);
                 this.mLocation = split[1];
                 this.mQuality = Integer.parseInt(split[2]);
             }
+        }
+
+        /**
+         * Builds a valid record from its parts. Throws IllegalArgumentException if the location
+         * contains the separator, because the string form could not be split again.
+         */
+        public RecordItem(long time, String location, int quality) {
+            if (!isValidLocation(location)) {
+                throw new IllegalArgumentException("location must not contain " + SEPARATOR);
+            }
+            this.mRecordString = time + SEPARATOR + location + SEPARATOR + quality;
+            this.mTime = time;
+            this.mLocation = location;
+            this.mQuality = quality;
+        }
+
+        public static boolean isValidLocation(String location) {
+            return !location.contains(SEPARATOR);
+        }
+
+        /**
+         * Returns the time($)location($)quality form, or null if this item is not valid.
+         */
+        public String toRecordString() {
+            return this.mRecordString;
+        }
+
+        /**
+         * Returns a new record with the given location; this one is not changed.
+         */
+        public RecordItem withLocation(String location) {
+            if (!isValid()) {
+                throw new IllegalStateException("record is not valid");
+            }
+            return new RecordItem(this.mTime, location, this.mQuality);
         }
 
         public String getLocation() {
